The chat history search only finds a message when the typed text appears in it exactly as written. Someone who remembers two words from a message but not what stood between them gets nothing, and neither does someone who types the wrong letter case. An empty list also looks the same whether nothing matched or nothing was typed.

Searching should accept several words separated by spaces, in any order and any case, and find text messages containing all of them. Only spaces should count as an empty box. The hint should mention this, and the screen should say how many results there are, or that there are none.

The weakness sits in the search method. It walks the messages, keeps those whose body is a TextMessageBody, and tests each with a single contains call on the raw query string. That makes the whole content of the box one literal phrase: letter case, the number of spaces and the order of the words all have to agree with the message. For someone looking for a half-remembered line in a long conversation, that is the wrong contract, because people remember words and not exact phrasing.

Take a message reading "Please sign the Contract before Friday". With the present code, typing "contract" finds nothing, because contains is case-sensitive and the message has a capital C. Typing "Contract Friday" also finds nothing, since the word "before" stands between the two. Only an exact run of characters such as "Contract before" brings it up. Under the new behaviour all three queries find it: the query becomes the lower-case words "contract" and "friday", or whichever were typed, and each is looked for in the lower-case form of the message.

A second, smaller problem makes the first one worse. When a search fails, the watcher hands an empty searchList to the adapter, and it hands over the same empty list when the box is cleared. The user cannot tell a failed search from one that has not begun. If I widen what a query can mean, I also want the screen to state its outcome, so I treat the two as one piece of work: the search should be forgiving, and it should say what it found.

For matching, I require every word to be present rather than any one of them. Matching any word would make results grow with each word typed, which is the opposite of what narrowing a history search should do. It would also call for ranking to be useful, and ranking would break the conversation order that the results keep today. With all words required, the filter stays a single pass over the messages and the matches stay in their existing order.

Splitting needs some care. The hint text is Chinese, so many users probably type through a Chinese input method, which can produce the wide space U+3000 instead of an ordinary one. The plain whitespace class in a Java regular expression does not include that character, so I name it explicitly in the separator. Otherwise "合同　付款" typed with a wide space would remain one word and match nothing but that exact run, while the same query with a normal space would work, and that difference would be very hard for a user to understand.

Splitting a string that begins with a separator also yields an empty first piece, and every string contains the empty string. For " ok" that piece does no harm, since "ok" still has to match, but for a box holding nothing but spaces it could turn into a query that matches every text message. I therefore drop empty pieces while collecting the words. I drop repeated words too, because checking the same word twice tells us nothing.

That leads to the one case where results deliberately shrink. Today a box holding a single space has length 1, so the watcher runs a search and lists every text message that contains a space. After the change, a box with only spaces produces no words and is handled as an empty box: searchList is cleared and the list shows nothing. I think this is right, because a lone space is almost always the start of typing or a leftover, and the task asks for it. Similarly, a leading or trailing space no longer prevents a match.

Case folding goes through toLowerCase with Locale.ROOT on both the query and the message. Using the device's default locale would be a trap: under a Turkish locale a capital I becomes a dotless i, so "ID" and "id" would stop matching each other on those phones. Chinese characters have no case and pass through unchanged, so searches in Chinese behave as before apart from the splitting into words.

I lower-case each message's text while searching and do not prepare the texts in advance. Preparing them would avoid repeated work on each keystroke, but it would need a second structure kept in step with allMessage, and it would move the getMessage calls to the moment the screen opens. The present loop already visits every message on every change, so folding case adds a constant amount of work per message and no new pass. If long histories turn out to feel slow, that is a separate step to take on its own.

For the outcome text I add a footer to the ListView and leave the layout resource alone, so the change stays inside this class. A header would put the count above the results, but it would shift every position by one, and onItemClick uses position directly as an index into searchList. A footer comes after the results, so the positions remain valid. I register it as not selectable, so a tap on it is not delivered as an item click with a position one past the end of searchList. It also has to go in before setAdapter, since older Android versions only wrap the adapter for footers that are already there.

The footer has three states. With no words typed it is blank, so opening the screen or clearing the box reports nothing. With words and no match it says that no chat records were found. Otherwise it gives the number of results. The watcher has to refresh it on every change, including the one that clears the box, or an old count would stay under an empty list. I also turn off the footer divider so that the blank state does not leave a stray line.

A feature nobody knows about helps little, so the hint in the search box also says that several keywords can be separated by spaces. It is the only place where the user reads about the search before typing. The class comment needs attention as well: it describes a plain filter and says that mAdapter must exist before the watcher is added. The footer's TextView now has the same requirement, because the watcher writes to it on each change, so the comment should name both. initListView creates both, and onCreate calls it before adding the watcher, so the order already holds.

What stays fixed matters to whoever opens this screen. Tapping a result still puts the chosen message under "message", sets RESULT_OK and closes the screen. Only text bodies are searched, as now. The adapter still receives the same searchList through setDatas; SearchHisAdapter probably just redraws from it, and since I wrap it only through the ListView, it needs no change.

A test should pin down the word handling first: "contract friday" and "Friday CONTRACT" both find the example message, while "contract monday" does not, because one word is missing. It should check that a wide space separates words just as an ordinary one does, and that only spaces leave the list empty with a blank footer. It should check the footer for zero matches and for several, and that it goes blank again once the box is cleared. Last, tapping the final result should return that very message, which confirms that the footer has not disturbed the positions.

@@ -1,10 +1,12 @@
 /*
  * Searches the text of one conversation's history. It expects the extras "type" (1 for a single
  * chat, 2 for a group) and "data" (the conversation id). initData gathers the stored and in-memory
- * messages into allMessage, and each edit of the search box filters text messages into searchList
- * and hands that list to the adapter. Tapping a result returns the message under "message" with
- * RESULT_OK and closes the screen. initListView must create mAdapter before the text watcher is
- * added, because the watcher uses it on every change.
+ * messages into allMessage. Each edit of the search box is split into words, and the text messages
+ * that contain all of them, in any order and any letter case, go into searchList, which is handed
+ * to the adapter. A footer below the results says how many there are, or that there are none.
+ * Tapping a result returns the message under "message" with RESULT_OK and closes the screen.
+ * initListView must create mAdapter and resultInfo before the text watcher is added, because the
+ * watcher uses both on every change.
  */
 package com.dornenex.juyixia.one.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChatHosActivity extends BaseNoToolbarActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,8 @@
     private List<EMMessage> searchList = new ArrayList<>();
 
     private SearchHisAdapter mAdapter;
+    // Footer of the list: the number of results, or a notice that there are none.
+    private TextView resultInfo;
     private int chatType;
     private String chatTo;
 
@@ -67,14 +73,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box clears the results; the adapter is updated either way, so the list
-                // empties too.
-                if (s.length() > 0) {
-                    search(s.toString(), allMessage);
+                // A box that is empty or holds only spaces clears the results; the adapter is
+                // updated either way, so the list empties too.
+                List<String> words = splitWords(s.toString());
+                if (words.isEmpty()) {
+                    searchList.clear();
                 } else {
-                    searchList.clear();
+                    search(words, allMessage);
                 }
                 mAdapter.setDatas(searchList);
+                showResultInfo(!words.isEmpty());
             }
 
             @Override
@@ -85,7 +93,7 @@
     }
 
     private void initListView() {
-        searchkey.setHint("输入关键字，搜索历史记录");
+        searchkey.setHint("输入关键字（多个用空格分开），搜索历史记录");
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,14 @@
             }
         });
         mAdapter = new SearchHisAdapter(ctx);
+        resultInfo = new TextView(this);
+        resultInfo.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultInfo.setPadding(padding, padding, padding, padding);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so a tap
+        // on it is not taken for a result.
+        searchContentList.addFooterView(resultInfo, null, false);
+        searchContentList.setFooterDividersEnabled(false);
         searchContentList.setAdapter(mAdapter);
         searchContentList.setOnItemClickListener(this);
     }
@@ -122,23 +138,55 @@
         allMessage.addAll(memoryM);
     }
 
-    private void search(String str, List<EMMessage> AllMessage) {
+    // Splits the typed text into lower-case words. The wide space U+3000, which Chinese input
+    // methods can type, is named separately because the whitespace class leaves it out.
+    private List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        for (String word : str.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space gives an empty piece, which every message would contain.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void search(List<String> words, List<EMMessage> AllMessage) {
         searchList.clear();
         for (EMMessage message : AllMessage) {
             MessageBody textBody = message.getBody();
-            // Only text bodies are searched, by case-sensitive substring; matches keep the
-            // conversation's order.
-            if(textBody instanceof  TextMessageBody) {
-                if (((TextMessageBody) textBody).getMessage().contains(str))
+            // Only text bodies are searched, ignoring case; matches keep the conversation's order.
+            if (textBody instanceof TextMessageBody) {
+                String text = ((TextMessageBody) textBody).getMessage().toLowerCase(Locale.ROOT);
+                if (containsAll(text, words))
                     searchList.add(message);
             }
+        }
+    }
+
+    private boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showResultInfo(boolean searched) {
+        if (!searched) {
+            // Nothing was asked for, so there is no outcome to report.
+            resultInfo.setText("");
+        } else if (searchList.isEmpty()) {
+            resultInfo.setText("没有找到相关聊天记录");
+        } else {
+            resultInfo.setText("共找到" + searchList.size() + "条聊天记录");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // position indexes searchList, the same list the adapter shows.
+        // position indexes searchList, the same list the adapter shows; the footer comes after the
+        // results and does not shift them.
         intent.putExtra("message", searchList.get(position));
         setResult(RESULT_OK, intent);
         finish();
